The glass tests check colour matching almost only in red against blue. The sixteen-colour loop touches just each colour's glass, slab and stairs. Walls, pressure plates and buttons are never built in any other colour, apart from one lime wall's beacon tint. A colour whose wall or button is registered with the wrong dye, or fails to hide against its own glass, would pass unnoticed. Every stained piece kind should be checked in every colour. Each should hide against its own colour, keep its face against any other colour, plain glass and unrelated blocks, and tint a beacon with its own dye.

The sweep over `DyeColor.values()` in the stained test is the only place, besides one LIME wall, that leaves red and blue. It builds `colour.name() + "_STAINED_GLASS"` and makes two assertions from it. The glass hides UP against its own bottom slab, and it hides S against its own straight stairs facing N. Nothing in that loop builds the `_WALL`, `_PRESSURE_PLATE` or `_BUTTON` field of a colour, and nothing in it asserts a `shows`. So the sweep proves that each colour's glass knows its own slab and stairs. It never proves that a piece refuses another colour, and it never exercises three of the six piece kinds.

Elsewhere the colours stay narrow. The beacon test opens with six red blocks and one LIME wall. The mixin test sets the shadowed `field_196458_a` to RED only. The vertical-slab test builds red pieces and uses `vSlab(BLUE, ...)` as its only mismatch. The unrelated-neighbour test checks plain and blue pieces. In practice, the colour of fourteen walls, fourteen plates and fifteen buttons is never looked at. Those pieces are sixteen near-identical registrations, which is exactly where a copied line with the wrong dye slips in.

I want one place that builds "all pieces of a colour" so that every sweep uses the same states. I'll add a helper `stainedPieces(DyeColor)`. It looks up the six fields through the existing `registered` reflection and returns one state per kind in a fixed order: full glass, bottom slab, straight LO stairs facing N, a bare post wall, a plate, and a floor button facing N. Building names from `colour.name()` follows the loop that is already there. An unknown field then surfaces as a `NoSuchFieldException`, naming the missing registration, rather than as a silent skip.

The sweeps then need, for each kind, one side on which that piece meets a full face. I'll keep that as an array `SHARED` parallel to the pieces. I don't want per-piece branching inside every loop. The sides come straight from rows the file already trusts.

A bottom slab hides N against red glass. Straight stairs facing N hide E against red glass. A bare red post hides UP against a red plate, and a post hides UP against glass. A plate hides DOWN against glass, and a red floor button hides DOWN against red glass. Glass against its own kind hides on any side, so N is fine for it. That gives {N, N, E, UP, DOWN, DOWN}. Each of those sides is one where the present tests already show the piece hiding for the right neighbour, so the new rows ask nothing the rules have not already promised for red.

For the mismatch I need "some other colour" in each step. Randomness would make a failure hard to reproduce. Pairing everything against one fixed colour would leave that colour untested as the mismatch. So `next(colour)` takes the following constant in declaration order and wraps with `% values().length`. Every colour is then both the one under test and, once, the wrong colour.

The end of the enum is the edge case. For BLACK, the last constant, `ordinal() + 1` is 16, and 16 % 16 is 0, so the pair is WHITE. For RED, ordinal 14, the pair is BLACK. No colour is ever paired with itself, because the array has sixteen distinct entries.

In the stained test, the existing two `hides` rows per colour stay exactly as they are, and new rows are appended inside the same loop. Each of the six pieces hides its SHARED side against its own colour's glass. It shows that side against `next(colour)`'s glass and against `glassBlock`. The last of those extends the single row in the unrelated test, where a red slab shows against plain glass, to every kind and colour.

I'll also add same-kind pairings, because glass is not the only neighbour that matters. Two bottom slabs side by side hide E. Two straight N-facing stairs hide W. A plate on a bare post hides UP. Each of these shows when the second piece is the next colour's.

Take WHITE's wall as an example. Today no assertion touches `WHITE_STAINED_GLASS_WALL` at all. Under the new loop, `wall(WHITE_STAINED_GLASS_WALL, true, NONE, NONE, NONE, NONE)` must hide UP against white glass and against a white plate. It must show UP against orange glass, an orange plate and `glassBlock`.

The beacon check becomes a nested loop at the top of the beacon test. For each colour, each state's block is cast to `IBeaconBeamColorProvider`, and `func_196457_d()` must equal that colour. The message is `piece.toString()`, as in the existing loop. The existing cast on `RED_STAINED_GLASS` shows that the full glass implements the interface, so all six kinds can be cast. The six red rows and the LIME wall row stay in place below it. The method signature gains `throws Exception`, since the helper reflects.

In the mixin test I'll reuse the `colour` Field that is already made accessible. The loop constructs a fresh `StainedGlassBlockMixin` per dye and sets the field. Each one must hide W against `vSlab(dye, V_DOUBLE)` and DOWN against that dye's top slab, and show both against `next(dye)`. This mirrors the red rows just above it: the V_DOUBLE side row comes from the blue W row, and the top-slab row from the red and blue DOWN rows. It proves the override reads whatever colour the field holds, not something that only happens to work for RED. I'll name the locals `dye`, `tinted` and `state` so they don't clash with the method's existing `colour`, `self` and `red`.

The vertical-slab test and the unrelated-neighbour test get a colour sweep at their top. That keeps their existing red, blue and nine-piece rows and comments intact, and it lets the signature change and the new loop be one edit each. Every piece must hide its SHARED side against its own colour's double vertical slab and show it against the next colour's. The existing rows support this: a post's UP and a plate's DOWN already hide against red V_DOUBLE, and slab and stairs sides hide against it. In the unrelated test, every piece of every colour must show on all six sides against stone and a double ice slab. `vSlab` makes a new block on each call, so the hides there must come from type and colour, never from identity.

I considered parameterising the tests over colours with JUnit's parameterised support. That would mean a new dependency and a new annotation style in a file that uses only plain `@Test` methods and explicit loops. The loops also fail with the message `hides` and `shows` already build, which names both states and the side, so a failing colour is still identifiable. The header comment gains a sentence saying that colour rows are swept over all sixteen values. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * false. Each piece is a state set up by the small builders from BlockRegistry blocks, from the
  * vertical slab vSlab makes, or from the two glass mixin classes constructed directly. The tests
  * go from shape against shape, through colour matching, to neighbours outside the family whose
- * faces must stay drawn. Host.load and the glassBlock lookup run once before all tests.
+ * faces must stay drawn. Colour rows are also swept over all sixteen DyeColor values, with one
+ * state of every stained piece kind looked up from BlockRegistry by field name. Host.load and the
+ * glassBlock lookup run once before all tests.
  */
 package net.cynenex.variant16x;
 
@@ -145,6 +147,32 @@
         // RED_STAINED_GLASS_SLAB and RED_STAINED_GLASS_STAIRS.
         return (Block) BlockRegistry.class.getField(field).get(null);
     }
+
+    /** The colour after the given one in DyeColor order, wrapping from the last back to the first. */
+    static DyeColor next(DyeColor colour) {
+        DyeColor[] all = DyeColor.values();
+        return all[(colour.ordinal() + 1) % all.length];
+    }
+
+    /**
+     * One state of each stained piece of the colour, looked up by field name, always in this
+     * order: full glass, bottom slab, straight LO stairs facing N, bare post wall, pressure plate
+     * and floor button facing N.
+     */
+    static BlockState[] stainedPieces(DyeColor colour) throws ReflectiveOperationException {
+        String name = colour.name() + "_STAINED_GLASS";
+        return new BlockState[] {registered(name).func_176223_P(), slab(registered(name + "_SLAB"), BOTTOM),
+                stairs(registered(name + "_STAIRS"), N, LO, STRAIGHT),
+                wall(registered(name + "_WALL"), true, NONE, NONE, NONE, NONE),
+                st(registered(name + "_PRESSURE_PLATE")), button(registered(name + "_BUTTON"), FLOOR, N)};
+    }
+
+    /**
+     * For each entry of stainedPieces, a side on which that piece meets a full face of the
+     * neighbour: the glass and slab on N, the stairs on E, the post's top UP, and the plate and
+     * floor button DOWN.
+     */
+    static final Direction[] SHARED = {N, N, E, UP, DOWN, DOWN};
 
     @Test
     void glassPiecesHideTheFacesTheyShareWithGlass() {
@@ -201,17 +229,40 @@
         shows(redGlass, blueStairs, S);
         // Runs over all sixteen DyeColor values, building each field name from the enum name;
         // every colour's glass must hide its top against a bottom slab above and its south face
-        // against straight stairs facing N.
+        // against straight stairs facing N. Each of the colour's six pieces must then hide its
+        // SHARED side against the colour's own glass, and keep it against the next colour's glass
+        // and against plain glass; the last colour is paired with the first.
         for (DyeColor colour : DyeColor.values()) {
             String name = colour.name() + "_STAINED_GLASS";
             BlockState glass = registered(name).func_176223_P();
             hides(glass, slab(registered(name + "_SLAB"), BOTTOM), UP);
             hides(glass, stairs(registered(name + "_STAIRS"), N, LO, STRAIGHT), S);
-        }
-    }
-
-    @Test
-    void eachStainedPieceTintsABeaconWithItsDye() {
+            BlockState[] own = stainedPieces(colour), other = stainedPieces(next(colour));
+            for (int i = 0; i < own.length; i++) {
+                hides(own[i], glass, SHARED[i]);
+                shows(own[i], other[0], SHARED[i]);
+                shows(own[i], glassBlock, SHARED[i]);
+            }
+            // Pieces of one kind meet pieces of the same kind: two bottom slabs side by side, two
+            // straight stairs side by side, and a plate on a bare post. Only the same colour hides.
+            hides(own[1], own[1], E);
+            shows(own[1], other[1], E);
+            hides(own[2], own[2], W);
+            shows(own[2], other[2], W);
+            hides(own[3], own[4], UP);
+            shows(own[3], other[4], UP);
+        }
+    }
+
+    @Test
+    void eachStainedPieceTintsABeaconWithItsDye() throws Exception {
+        // Every kind of piece in each of the sixteen colours reports its own dye, so no colour's
+        // piece is registered with another colour's block.
+        for (DyeColor colour : DyeColor.values()) {
+            for (BlockState piece : stainedPieces(colour)) {
+                assertEquals(colour, ((IBeaconBeamColorProvider) piece.func_177230_c()).func_196457_d(), piece.toString());
+            }
+        }
         // Six red blocks, the full glass among them, must each report RED; one LIME wall checks a
         // second colour.
         for (Block piece : new Block[] {RED_STAINED_GLASS_SLAB, RED_STAINED_GLASS_STAIRS,
@@ -256,6 +307,18 @@
         hides(red, vSlab(RED, V_EAST), E);
         shows(red, vSlab(RED, V_EAST), W);
         shows(red, vSlab(BLUE, V_DOUBLE), W);
+        // The same mixin holds any of the sixteen colours: with the field set to a dye, the glass
+        // hides toward that dye's double vertical slab and top slab, and keeps the face toward
+        // the next colour's.
+        for (DyeColor dye : DyeColor.values()) {
+            StainedGlassBlockMixin tinted = new StainedGlassBlockMixin(AbstractBlock.Properties.func_200950_a(Blocks.field_196823_gx));
+            colour.set(tinted, dye);
+            BlockState state = tinted.func_176223_P();
+            hides(state, vSlab(dye, V_DOUBLE), W);
+            shows(state, vSlab(next(dye), V_DOUBLE), W);
+            hides(state, slab(registered(dye.name() + "_STAINED_GLASS_SLAB"), TOP), DOWN);
+            shows(state, slab(registered(next(dye).name() + "_STAINED_GLASS_SLAB"), TOP), DOWN);
+        }
     }
 
     @Test
@@ -414,7 +477,17 @@
     }
 
     @Test
-    void builtPiecesMeetingAVerticalSlab() {
+    void builtPiecesMeetingAVerticalSlab() throws Exception {
+        // Every colour's six pieces hide their SHARED side against a double vertical slab of
+        // their own colour, and keep it against the next colour's double vertical slab.
+        for (DyeColor colour : DyeColor.values()) {
+            BlockState[] pieces = stainedPieces(colour);
+            for (int i = 0; i < pieces.length; i++) {
+                hides(pieces[i], vSlab(colour, V_DOUBLE), SHARED[i]);
+                shows(pieces[i], vSlab(next(colour), V_DOUBLE), SHARED[i]);
+            }
+        }
+
         BlockState bottom = slab(RED_STAINED_GLASS_SLAB, BOTTOM);
         // A red V_NORTH slab hides the bottom slab's N face but not S; a double vertical slab
         // hides a side but not UP, where the slab's own top is at half height; blue never hides.
@@ -457,7 +530,17 @@
     }
 
     @Test
-    void anUnrelatedNeighbourFallsBackToTheGamesRule() {
+    void anUnrelatedNeighbourFallsBackToTheGamesRule() throws Exception {
+        // Every colour's six pieces keep all six faces against stone and a double ice slab too.
+        for (DyeColor colour : DyeColor.values()) {
+            for (BlockState piece : stainedPieces(colour)) {
+                for (Direction side : Direction.values()) {
+                    shows(piece, Blocks.field_150348_b.func_176223_P(), side);
+                    shows(piece, slab(ICE_SLAB, DOUBLE), side);
+                }
+            }
+        }
+
         // Nine pieces, plain and blue, are checked on all six sides against stone and a double ice
         // slab, 9 × 6 × 2 = 108 shows checks; neither neighbour belongs to the glass family, and
         // none may hide a face.
